NullDataMap's single value can change in three ways: through the editors via setValue, through a table edit via setValueAt, and by restoring from XML. Each way tells a different set of listeners. A table view never hears about editor changes. The editor panel never hears about table edits or restores. Table edits do not count as modifications, and the modified state can never be cleared, so there is no way back to the result type's default.

What is wanted:
- Every real change of the value reaches both property listeners and table listeners.
- Assigning an equal value stays silent.
- A table edit counts as a modification, just like an editor edit.
- A restore marks the map modified only when the restored value differs from the default.
- The value can be reset to the result type's default, which clears the modified state.
- Any flip of the modified state is announced, so that a reset control can follow it.

NullDataMap holds one value and exposes it two ways: as a bean-style property that the editor panels use, and as a one-cell table model. Three code paths assign `_resultValue`, and they disagree about who hears about it.

`setValue` compares with a null-aware check. It fires a `RESULT_VALUE_PROPERTY` change and sets `_isModified`, but it never fires a table event. `setValueAt` assigns unconditionally and fires `fireTableDataChanged`, even when the value is identical. It sends no property change and leaves `_isModified` alone. `unmarshal` also assigns silently and fires only the table event. The comments on both methods admit this.

As a result, whatever listens on the table and whatever listens on the property can drift apart. The editor panel, which reacts to `RESULT_VALUE_PROPERTY` events, keeps showing the old value after a table edit or a restore.

The modified flag has a second gap. The `isModified` javadoc says it is only ever set to false in construction. Once any edit happens the flag stays true for the life of the object, and nothing can restore the result type's default. The editors that call `setValue` (colour, dash pattern, line width, shape and size) have no way to offer "back to default". Even if they did, nothing would tell them when such a control should be enabled.

I want one change path that every mutation goes through. A private `changeValue(Object)` returns false and does nothing when the new value equals the current one. Otherwise it assigns the value, fires the `RESULT_VALUE_PROPERTY` change with the old and new values, and fires `fireTableDataChanged`. It reports true so the caller can decide what the change means for the modified state.

That decision lives in a separate private `setModified(boolean)`. It fires a new `MODIFIED_PROPERTY` event, but only when the flag actually flips. The new constant is public because a listener has to compare against it, in the same way the editor panel compares against `RESULT_VALUE_PROPERTY`.

For that event I pass `Boolean.valueOf` old and new values through the same `firePropertyChange(String, Object, Object)` form the file already uses. `getPropertySupport()` is probably a `PropertyChangeSupport`, but relying only on the call shape already present avoids depending on a boolean overload.

Keeping value change and modified change apart is what makes the three callers expressible:
- `setValue` marks modified only when `changeValue` reports a real change. This keeps today's rule that setting the same value twice notifies once and does not touch the flag.
- `setValueAt` now simply delegates to `setValue`, so a table edit is an edit like any other.
- A new package-private `resetValue` calls `changeValue` with `getResultType().getDefaultValue()` and then clears the flag unconditionally. The flag must be cleared even when the value already equals the default, for example when a user picked some colour and then picked the default colour back by hand.
- `unmarshal` runs the restored value through `changeValue` and then sets the flag from a new `isDefaultValue` check. A restored non-default value counts as overridden, which matches the meaning the javadoc gives the flag.

I considered letting `setValueAt` keep its own code and just add the property event. That would leave two copies of the comparison and notification logic, which is exactly how the current inconsistency arose.

I also considered recording the modified flag in `marshal`, so that restore could put it back exactly. That would change the saved XML format, which older files and readers rely on. Deriving it from "differs from default" gives the same answer for any sensible saved map without touching the format.

I also pulled the null-aware comparison into a static `valuesEqual`. The same rule appeared in `equals` and in `setValue`, and it is now needed in one more place. `equals` keeps exactly its current semantics: null equals only null, and otherwise the other map's value's `equals` decides.

Take a colour map whose value is red. Today a table edit to blue leaves `_resultValue` blue and fires one table event. `_isModified` stays false and the editor panel still shows red. After the rework the same edit fires a value change from red to blue, then one table event, then a modified change from false to true.

Take the same map at red, modified true, and call `setValue` with blue. Today that fires the value change but no table event, so a table view keeps showing red. Now the table event follows too.

Setting red on a map that already holds red notifies nobody, before and after. The one behaviour that disappears is the redundant table event that `setValueAt` and `unmarshal` fired for unchanged values. I accept that as part of "equal values are silent".

`resetValue` reads the default from the result type at the moment it is called rather than caching the constructor's value. If a result type lets its default be adjusted later, reset and `isDefaultValue` therefore follow the current default. That seems more useful than remembering a stale one, though whether any type really changes its default still has to be checked.

A null default is handled by `valuesEqual`, so resetting to null, or restoring null over null, goes through the same path. The constructor is deliberately untouched: a fresh map starts at the default and unmodified, and no listener can be attached yet anyway.

Re-entrancy is worth a thought. The editor panel probably pushes the new value into a menu or label when it hears the property change. If that in turn triggers the menu's action, which calls `setValue` with the same value, the equality check makes it a no-op. That is the same protection the current `setValue` already relies on.

Event order within one change is fixed: the value property first, then the table event, then the modified property if the flag flips. A listener reacting to the modified event therefore already sees the new value and a refreshed table.

The size result type builds a throwaway map, calls `setValue`, and reads `getValue` back. That still works: the only differences are an extra table event and a modified event that nobody is listening to. The shape appearance managers only call `getValue`, which is unchanged.

Three comments become false and get rewritten: the class javadoc now states the notification contract, and the `isModified` and `setValueAt` javadocs now describe reset, restore and table edits. The comment in `unmarshal` goes away with the code it described.

A test should pin down the exact events with counting listeners on both channels:
- A table edit with a new value yields one value event, one table event and one modified event.
- A second identical edit yields nothing.
- `resetValue` on a map whose value was set back to the default by hand yields only the modified event.
- `unmarshal` of a marshalled non-default map into a fresh map leaves `isModified` true.
- `unmarshal` of a default map leaves it false.
- `equals` still treats two null-valued maps of the same type as equal.

@@ -10,11 +10,20 @@
 /**
  * A map that ignores field data and gives every row one value. Its table has one row and one
  * column.
+ * <p>
+ * The value can change through {@link #setValue}, through a table edit, through
+ * {@link #resetValue} or when the map is restored from XML. Every real change takes the same
+ * path: property listeners hear a {@link #RESULT_VALUE_PROPERTY} event, table listeners hear a
+ * data-changed event, and a {@link #MODIFIED_PROPERTY} event follows whenever the modified state
+ * flips. Assigning a value equal to the current one notifies nobody.
  */
 public final class NullDataMap
 		extends DataMap
 {
 	public static final String RESULT_VALUE_PROPERTY = "value";
+
+	/** Fired with Boolean old and new values whenever {@link #isModified} changes. */
+	public static final String MODIFIED_PROPERTY = "modified";
 	
 	private static final String[] COLUMN_NAMES = new String[] {""};
 	private static final Class[] COLUMN_CLASSES = new Class[] {Object.class};
@@ -43,9 +52,7 @@
 
 		NullDataMap nullDataMap = (NullDataMap)object;
 		return ((nullDataMap.getResultType().equals(getResultType())) &&
-		        ((nullDataMap._resultValue == null) ?
-					 (_resultValue == null) :
-					 (nullDataMap._resultValue.equals(_resultValue))));
+		        valuesEqual(nullDataMap._resultValue, _resultValue));
 	}
 
 
@@ -58,29 +65,41 @@
 	}
 
 	void setValue(Object value) {
-		// A null-aware check, so a property change fires and isModified is set only when the value
-		// really changes. Setting the same value twice notifies listeners once.
-		if (((value == null) ? (_resultValue != null) :
-		                       (!value.equals(_resultValue)))
-		   ) {
-			Object oldValue = _resultValue;
-			_resultValue = value;
-			_isModified = true;
-			
-			getPropertySupport().firePropertyChange(
-	 				RESULT_VALUE_PROPERTY, oldValue, _resultValue);
+		// An edit overrides the value, so only a real change marks the map as modified. Setting
+		// the same value twice notifies listeners once.
+		if (changeValue(value)) {
+			setModified(true);
 		}
 	}
 	
 	/** Determines whether the value of the NullDataMap has been overridden.
-	 *  If the value is set via setValue, isModified will be true.  isModified
-	 *  will only be set to false in construction.
+	 *  A real change through setValue or a table edit sets it, resetValue
+	 *  clears it, and restoring from XML sets it only when the restored value
+	 *  differs from the result type's default.  Every flip is announced as a
+	 *  MODIFIED_PROPERTY change.
 	 *  
 	 *  @return the boolean inidicating whether the value has been edited
-	 *  after construction.
+	 *  since construction or the last reset.
 	 */
 	boolean isModified() {
 		return (_isModified);
+	}
+
+	/** Restores the result type's default value and clears the modified
+	 *  state.  Listeners hear only about what actually changes.
+	 */
+	void resetValue() {
+		changeValue(getResultType().getDefaultValue());
+		setModified(false);
+	}
+
+	/** Determines whether the current value equals the result type's
+	 *  default value.
+	 *
+	 *  @return true if the value is the result type's default
+	 */
+	boolean isDefaultValue() {
+		return (valuesEqual(_resultValue, getResultType().getDefaultValue()));
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -129,11 +148,10 @@
 	public void unmarshal(Element root) {
 		super.unmarshal(root);
 
-		// Restoring fires only a table event. It sends no property change and leaves isModified as
-		// it is.
-		_resultValue = getResultType().unmarshalValue(root.getChild("value"));
-
-		fireTableDataChanged();
+		// A restored value reaches property and table listeners like any other change. It counts
+		// as modified only when it overrides the result type's default.
+		changeValue(getResultType().unmarshalValue(root.getChild("value")));
+		setModified(!isDefaultValue());
 	}
 
 
@@ -161,17 +179,58 @@
 	}
 
 	/**
-	 * Table edits assign the value directly. Only table listeners hear of it, and isModified stays
-	 * as it is.
+	 * A table edit is treated like an edit from the editor: a real change marks the map as
+	 * modified and reaches both property and table listeners. Row and column are ignored, since
+	 * there's only one cell.
 	 */
 	public void setValueAt(Object value, int row, int column) {
-		_resultValue = value;
-
-		fireTableDataChanged();
+		setValue(value);
 	}
 
 	public boolean isCellEditable(int row, int column) {
 		// Column 0 is the only column, so the one cell is always editable.
 		return (column == 0);
 	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Assigns the value if it differs from the current one and tells property and table
+	 * listeners. The modified state is left to the caller.
+	 *
+	 * @return true if the value changed
+	 */
+	private boolean changeValue(Object value) {
+		if (valuesEqual(value, _resultValue)) {
+			return (false);
+		}
+
+		Object oldValue = _resultValue;
+		_resultValue = value;
+
+		getPropertySupport().firePropertyChange(
+				RESULT_VALUE_PROPERTY, oldValue, _resultValue);
+		fireTableDataChanged();
+
+		return (true);
+	}
+
+	/**
+	 * Sets the modified state and announces it, but only when it flips.
+	 */
+	private void setModified(boolean modified) {
+		if (modified != _isModified) {
+			_isModified = modified;
+
+			getPropertySupport().firePropertyChange(
+					MODIFIED_PROPERTY, Boolean.valueOf(!modified), Boolean.valueOf(modified));
+		}
+	}
+
+	/**
+	 * A null-aware comparison: null equals only null.
+	 */
+	private static boolean valuesEqual(Object first, Object second) {
+		return ((first == null) ? (second == null) : first.equals(second));
+	}
 }
